A value that begins with "file:" is turned into a local path, but only if it is a strictly well-formed file URI that the platform file system accepts. Hand-written file URIs are often not, and today they end in a bare IllegalArgumentException instead of a path. That includes ones with spaces or backslashes, "file:C:/..." without slashes, a "localhost" host, or a trailing query. File-based functions then fail on paths the user plainly meant. Such URIs should be read leniently into the path the user intended. A "file:" value with no path at all should still fail, with a message that says so.

Right now toLocalPath returns the text unchanged unless it starts with "file:" in any case. If it does, it hands the text to URI.create and then to Paths.get. Both are strict. URI.create throws IllegalArgumentException for any character that is illegal in a URI, and a space or a backslash is enough. Paths.get(URI) throws IllegalArgumentException when the URI is not hierarchical. It also throws when there is an authority component, at least on a Unix default file system, and when there is a query or a fragment. None of that is caught, so the exception goes straight to the caller.

That caller is the file size function. It converts the user's value with toLocalPath, wraps it in a File and asks whether it exists. Today a user who writes file:C:/My Documents/a.json gets an exception about an illegal character rather than a size. It also throws for file://localhost/tmp/report%20q1.json on a Unix machine, where it objects to the authority. In both cases the meaning is obvious, and a lenient reading is clearly what the user wants. A plain path without the prefix already works, so the strictness only punishes people who add "file:".

I keep the fast path exactly as it is. The prefix check, URI.create and Paths.get still run first, and for every URI they accept today the result is identical. Only the two failure points get a fallback, so nothing that works now can change.

The two failure points need different fallbacks. If URI.create itself rejects the text, I have no parsed structure. In that case I take the raw text after "file:" and interpret it myself. If URI.create succeeds but Paths.get refuses, the parse is trustworthy and only the shape is unacceptable. Then I rebuild the raw path from the parsed pieces. For an opaque URI such as file:C:/data/a.json, that is the raw scheme-specific part. Otherwise it is "//" plus the raw authority, when there is one, followed by the raw path. Query and fragment drop out naturally because I never include them. I deliberately do not cut at '?' or '#' in the unparseable case. There the text is not a real URI, and a '#' is far more likely to be part of a file name than a fragment.

Both routes then share one helper that turns the text after "file:" into a path. If the text starts with "//", the segment up to the next slash is a host. An empty host or "localhost" is dropped, which keeps the path that follows. Any other host stays as a leading "//host", which on Windows is the UNC form of the share. Next the helper decodes percent escapes. On Windows it also removes the leading slash in front of a drive letter, because "/C:/x" is not a usable path there, while on Unix it is a legal path and must stay. Finally it passes the result through new File(path).getPath(). That normalizes separators without throwing, unlike Paths.get(String), which would raise InvalidPathException for the same input on Windows.

Decoding gets its own small helper, placed next to urlEncode as its counterpart. URLDecoder is the obvious standard tool, but it has two traps for file paths. It turns '+' into a space, and it throws on a stray '%' such as in "100%.txt". I protect '+' by turning it into "%2B" before decoding. If the escapes are invalid I keep the text unchanged rather than fail, since a literal percent sign in a hand-typed path is plausible. When there is no '%' at all, the text is returned as is. The helper uses the Charset overload, the same one urlEncode already uses, so this adds nothing new at the language level. The only new import is URLDecoder.

I considered catching the exception and simply returning the text after "file:". That handles the space case but still yields "//localhost/tmp/report%20q1.json" for the second example, which is not a file anyone has. It also does nothing for "/C:/" on Windows. Another option is a regular expression that fixes up the URI and calls URI.create again. That needs to guess the right escaping for every illegal character, and it still would not get past Paths.get when it objects to authority or query. Reading the pieces directly is both simpler and closer to what the user typed.

One case should keep failing: a "file:" value with no path at all. Plain "file:" already makes URI.create throw today. "file://localhost" parses, but Paths.get rejects it, and after the host is dropped nothing is left. Rather than returning an empty string, which File would treat as the current directory in some calls, the helper throws IllegalArgumentException saying the file URI names no path. The exception type is unchanged from today, so any caller that catches it still does. Only the message differs, and the javadoc says so.

Here are the two examples under the new code. For file:C:/My Documents/a.json, URI.create fails on the space. The raw text "C:/My Documents/a.json" has no host and no escapes. It comes back as C:\My Documents\a.json on Windows and unchanged elsewhere. For file://localhost/tmp/report%20q1.json on Unix, URI.create succeeds and Paths.get refuses the authority. The rebuilt raw text "//localhost/tmp/report%20q1.json" loses its localhost host and decodes to /tmp/report q1.json. A well-formed file:///tmp/a.json gives /tmp/a.json exactly as before.

Some edges remain. A %FF escape decodes to a replacement character instead of throwing, which is acceptable since such a path would not exist either way. Backslash paths like file:\\server\share\x do not start with "//", so they pass through as written, and Windows File handling already understands them. A null argument still fails as before, because the first call on it is regionMatches. The old comment on toLocalPath only describes the strict behaviour, so I extend it to describe the lenient reading and the remaining failure.

A test should pin down several things. An accepted URI gives the same path as Paths.get. A space, a backslash and the missing slashes of file:C:/... each give the intended path. A "localhost" host and a query are dropped. "+" survives decoding. "100%.txt" is kept literally. "file:" and "file://localhost" throw IllegalArgumentException. The Windows-only drive-letter handling needs a test guarded by the separator character.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Decodes %XX escapes as UTF-8 and keeps "+" as it is; text whose escapes are not valid is
+     * returned unchanged.
+     */
+    static String urlDecode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Merges the settings of a connection string into the properties; existing values are kept
      * unless overwrite is set.
      */
@@ -102,13 +118,58 @@
     }
 
     /**
-     * The local path of a "file:" URI, or the text itself when it is a plain path.
+     * The local path of a "file:" URI, or the text itself when it is a plain path. A file URI
+     * that is not well formed, such as one with spaces or backslashes, no slash after "file:",
+     * a "localhost" host or a query, is read leniently instead of being rejected.
+     *
+     * @throws IllegalArgumentException if a "file:" URI names no path at all
      */
     static String toLocalPath(String uri) {
-        if (uri.regionMatches(true, 0, "file:", 0, 5)) {
-            return Paths.get(URI.create(uri)).toString();
-        }
-        return uri;
+        if (!uri.regionMatches(true, 0, "file:", 0, 5)) {
+            return uri;
+        }
+        URI parsed;
+        try {
+            parsed = URI.create(uri);
+        } catch (IllegalArgumentException e) {
+            return filePathFromText(uri.substring(5), uri);
+        }
+        try {
+            return Paths.get(parsed).toString();
+        } catch (IllegalArgumentException e) {
+            String raw;
+            if (parsed.isOpaque()) {
+                raw = parsed.getRawSchemeSpecificPart();
+            } else {
+                String authority = parsed.getRawAuthority();
+                raw = (authority == null ? "" : "//" + authority) + parsed.getRawPath();
+            }
+            return filePathFromText(raw, uri);
+        }
+    }
+
+    /**
+     * The local path in the text of a file URI after "file:". A host that is empty or
+     * "localhost" is dropped, any other host is kept as a leading "//", and escapes are decoded
+     * where they are valid.
+     */
+    private static String filePathFromText(String text, String uri) {
+        String path = text;
+        if (path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            String host = slash < 0 ? path.substring(2) : path.substring(2, slash);
+            String rest = slash < 0 ? "" : path.substring(slash);
+            path = host.isEmpty() || host.equalsIgnoreCase("localhost") ? rest : "//" + host + rest;
+        }
+        path = urlDecode(path);
+        if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The file URI names no path: " + uri);
+        }
+        return new File(path).getPath();
     }
 
     static boolean fileExists(File file) {
